When a repository walk hits a repository error on one item descriptor, the walk stops there. Every descriptor configured after it goes unrecorded, the log is rotated as if all were well, and the logged error does not say which descriptor failed. One bad query can so leave a large gap in the warehouse data. A failure should cost only the descriptor concerned. Operators should be able to configure further attempts, none by default, that carry on without recording items twice, and should be able to read which descriptors stayed incomplete and how many items each one recorded.

The weakness sits in the public doWalk. A single try block encloses the whole loop over mItemDescriptors, and the catch for RepositoryException stands outside that loop. The first exception therefore leaves the loop for good. Whatever follows the failing descriptor in the array is never queried, and control drops through to mLogger.rotate().

The rotation makes this worse than a plain abort. The file is rotated after a broken walk exactly as after a good one, so whatever picks it up probably has no means of telling the two apart. The only trace is logError(e), which passes the bare exception: no descriptor name, no position, no hint that other descriptors were skipped.

Take three descriptors A, B and C with 2500 items each and batchSize at 1000. Suppose the query for B at index 1000 throws. Today A contributes 2500 entries, B contributes the 1000 from its first batch, and C contributes none. That is 3500 entries out of 7500, and the 2500 missing from C have nothing to do with the fault in B.

The first step is to bring the catch inside the loop, so that B's failure stays with B. For the same input that gives A 2500, B 1000 and C 2500, which is 6000 entries. This is the behaviour I want with no configuration at all, since I see no case where skipping healthy descriptors helps anyone.

The second step is to recover B's remaining 1500 items. Calling the per-descriptor doWalk again is the obvious move, but it begins with startIndex=0, so it would write B's first 1000 entries a second time. In a change log a repeated entry is a repeated update, so I do not want a retry that starts over. The position has to outlive the exception, and as a local variable of that method it cannot.

The batch loop already has a safe point to continue from. It calls doQuery first and only hands entries to the logger once the whole array has come back. A query that throws has contributed nothing to the log. If I keep one counter per descriptor and raise it after each batch is handed over, the counter is both the number of items recorded and the index of the next query. Continuing B from 1000 gives queries at 1000 and 2000, 1500 further entries, and a total of 7500 with none repeated.

So I introduce a small DescriptorWalk object holding the descriptor, that counter and a completion flag, and let continueWalk run the existing loop against it. I could retry at once inside the loop, which would need no such object, but a repository that has just failed is likely to fail again a moment later. Making a further pass after the other descriptors have had their turn puts some real work between the attempts, without a sleep on the scheduler's thread.

The number of further passes becomes a property, retryPasses, with 0 as its default. An installation that sets nothing then sees no additional queries, only the isolation of failures. Zero or less means no retry, in the spirit of how batchSize treats such values. With one pass configured, the walk first visits all three descriptors, then only B, because complete walks are passed over.

Completion needs care. The loop has two ways out by break: a null array from doQuery, and a page shorter than the batch size or a batch size of zero or less. Both mean that the descriptor is finished, while an exception leaves the method without reaching the line after the loop. Setting the flag once after the loop therefore covers both exits. Since the last, short page also leaves by break, the counter must rise before that test, or the final 500 items of a 2500 item descriptor would be missing from the count.

With batching switched off there is one query for everything. If it fails, the counter is still 0 and the next pass asks again from the start, which is right because nothing was handed to the logger. An exact multiple behaves as the comment in the loop describes: with 2000 items the query at 2000 returns an empty array, adds nothing and ends the walk as complete. A statement that cannot be parsed probably fails on every pass; that costs a few attempts but no longer harms its neighbours.

Paging by offset assumes that the result order holds from one query to the next. The loop relies on that between batches already, and a later pass stretches the assumption over the time the other descriptors take. I accept that for a retry within one walk. I do not carry positions over to the next scheduled walk, where the repository may have changed a good deal. A side effect is that B's last entries come after C's in the file; I expect consumers not to depend on grouping by descriptor, but that should be checked.

For operators I offer two read-only values about the last finished walk: the names of the incomplete descriptors and the recorded count per descriptor. They are derived from an array that is assigned to a volatile field once the passes are over, just before rotation. Each walk builds its own array, so two overlapping calls never touch each other's counters. A name configured twice is walked twice as it is now, so its counts are summed. Starting the service clears the results, because they may belong to another configuration. As for logging, a failure that will be tried again is a warning, and the final one is an error naming the descriptor and the index reached.

The protected doWalk that takes a descriptor keeps its signature and meaning: it starts at the first item and passes a RepositoryException on. The public walk now goes through continueWalk instead, so a subclass that overrides the descriptor variant would no longer be reached from there. I know of none, but that is worth a check; an override of doQuery still takes effect. Runtime exceptions are not caught today, and I leave that alone, since they point to a programming fault and not to a failing repository.

A test should subclass the walker and have doQuery throw at chosen indexes. The A, B, C case pins down the essentials: with no retries 6000 entries, B alone incomplete with a count of 1000, and one rotation; with one retry 7500 entries, nothing incomplete, still one rotation, and each start index for B recorded only once after success. A third case where B fails on both passes should show the final error and leave C's 2500 entries intact. A run with batchSize 0 should show that the repeated query starts at 0.

@@ -16,7 +16,10 @@
 import atg.service.scheduler.ScheduledJob;
 import atg.service.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  * given for all item descriptors ({@link #setRqlString rqlString}) or per
  * item descriptor ({@link #setItemRqlStrings itemRqlStrings}). When the
  * batch size is positive, items are queried in batches of that size.
+ *
+ * <P>A repository failure on one item descriptor does not keep the others
+ * from being walked. Failed item descriptors can be tried again within the
+ * same walk ({@link #setRetryPasses retryPasses}), continuing after the last
+ * batch that was recorded. What is still missing after a walk can be read
+ * from {@link #getIncompleteItemDescriptorNames incompleteItemDescriptorNames}.
  */
 
 public class RepositoryWalker extends GenericService implements Schedulable
@@ -62,6 +71,14 @@
   //-------------------------------------
   /** Id of the registered scheduled job, -1 if none is registered.  */
   int mJobId = -1;
+
+  //-------------------------------------
+  /**
+   * The state of the last finished walk, one element per item descriptor.
+   * Replaced as a whole when a walk ends and not modified afterwards.
+   */
+  volatile DescriptorWalk[] mLastWalk = new DescriptorWalk[0];
+
   //-------------------------------------
   /** Property: Repository  */
   protected RepositoryImpl mRepository;
@@ -209,6 +226,36 @@
   }
 
   //-------------------------------------
+  /** Property: RetryPasses
+   * The number of further passes made over failed item descriptors.
+   */
+
+  protected int mRetryPasses = 0;
+
+  /**
+   * Set the RetryPasses property.
+   *
+   * After all the item descriptors have had their turn, those that failed
+   * are tried again, at most this many times. Each attempt continues after
+   * the last recorded batch, so no item is recorded twice. Zero or less
+   * means that failed item descriptors are not tried again.
+   * @param pRetryPasses - the maximum number of further passes
+   */
+  public void setRetryPasses(int pRetryPasses)
+  {
+    mRetryPasses = pRetryPasses;
+  }
+
+  /**
+   * Get the RetryPasses property.
+   * @return the maximum number of further passes over failed item descriptors
+   */
+  public int getRetryPasses()
+  {
+    return mRetryPasses;
+  }
+
+  //-------------------------------------
 
   /**
    * Property: LogEntryUpdateType
@@ -353,6 +400,49 @@
   }
 
   //-------------------------------------
+  // Results of the last finished walk
+  //-------------------------------------
+
+  /**
+   * Get the IncompleteItemDescriptorNames property (read-only).
+   * @return the names of the item descriptors whose items were not all
+   * recorded by the last finished walk, empty if nothing is missing or no
+   * walk has finished since the service started
+   */
+  public String[] getIncompleteItemDescriptorNames()
+  {
+    List<String> names = new ArrayList<String>();
+    DescriptorWalk[] walks = mLastWalk;
+    for (int i = 0; i < walks.length; i ++)
+    {
+      if (!walks[i].mComplete)
+        names.add(walks[i].getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Get the RecordedItemCounts property (read-only).
+   * @return the number of items recorded by the last finished walk, keyed
+   * by item descriptor name in the order walked
+   */
+  public Map<String,Integer> getRecordedItemCounts()
+  {
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    DescriptorWalk[] walks = mLastWalk;
+    for (int i = 0; i < walks.length; i ++)
+    {
+      // A name that is configured twice is walked twice, so its counts add up.
+      Integer earlier = counts.get(walks[i].getName());
+      int count = walks[i].mItemCount;
+      if (earlier != null)
+        count += earlier.intValue();
+      counts.put(walks[i].getName(), count);
+    }
+    return counts;
+  }
+
+  //-------------------------------------
   // Service API
   //-------------------------------------
 
@@ -374,6 +464,9 @@
     
     // Rebuilt on every start, one slot per configured name, in the same order.
     mItemDescriptors= new RepositoryItemDescriptor[mItemDescriptorNames.length];
+
+    // Results of an earlier walk may belong to other item descriptors.
+    mLastWalk = new DescriptorWalk[0];
     
     for(int i = 0; i < mItemDescriptorNames.length; i ++) {
       try {
@@ -473,27 +566,30 @@
   /**
    * Walks each of the configured item descriptors and records
    * repositoryItemChangeLogEntries for the items found in the repository,
-   * then rotates the logger.
+   * then rotates the logger. Item descriptors that fail are tried again in
+   * up to retryPasses further passes before the rotation.
    */
   public void doWalk()
   {
-    try
-    {
-      // Relies on doStartService having filled mItemDescriptors. Descriptors are walked in the
-      // order of itemDescriptorNames.
-      for(int i = 0; i < mItemDescriptors.length; i ++) 
-      {
-        RepositoryItemDescriptor desc = mItemDescriptors[i];
-        doWalk(desc);
-      }
-    }
-    catch (RepositoryException e)
-    {
-      // A failure on one descriptor ends the whole walk and skips the remaining descriptors.
-      // Entries already added stay in the logger, and the rotation below still runs.
-      if (isLoggingError())
-        logError(e);
-    }
+    // Relies on doStartService having filled mItemDescriptors. Descriptors are walked in the
+    // order of itemDescriptorNames. The state is local to this call, so overlapping walks do not
+    // disturb each other's positions.
+    DescriptorWalk[] walks = new DescriptorWalk[mItemDescriptors.length];
+    for (int i = 0; i < walks.length; i ++)
+    {
+      walks[i] = new DescriptorWalk(mItemDescriptors[i]);
+    }
+
+    int retriesLeft = Math.max(0, getRetryPasses());
+    boolean complete = walkPending(walks, retriesLeft > 0);
+    while (!complete && (retriesLeft > 0))
+    {
+      retriesLeft--;
+      complete = walkPending(walks, retriesLeft > 0);
+    }
+
+    // From here on the state is only read.
+    mLastWalk = walks;
     
     // rotate the log files after each walk
     mLogger.rotate();
@@ -503,16 +599,70 @@
    * Queries the items of the given item descriptor and records
    * repositoryItemChangeLogEntries for them. Processes batches of items
    * rather than all of the items at once when the batch size is positive.
+   * Starts at the first item and passes any failure on to the caller.
    * @param pDesc the item desc to query against
    */
   protected void doWalk(RepositoryItemDescriptor pDesc) throws RepositoryException
   {
-    int startIndex=0;
+    continueWalk(new DescriptorWalk(pDesc));
+  }
+
+  /**
+   * Makes one pass over the item descriptors that are not completely
+   * walked yet. A failure is logged and ends the pass for the item
+   * descriptor concerned only.
+   * @param pWalks the state of the walk, one element per item descriptor
+   * @param pRetryFollows whether failed item descriptors get another pass
+   * @return true if all the item descriptors are completely walked
+   */
+  protected boolean walkPending(DescriptorWalk[] pWalks, boolean pRetryFollows)
+  {
+    boolean allComplete = true;
+
+    for (int i = 0; i < pWalks.length; i ++)
+    {
+      DescriptorWalk walk = pWalks[i];
+      if (walk.mComplete)
+        continue;
+
+      try
+      {
+        continueWalk(walk);
+      }
+      catch (RepositoryException e)
+      {
+        // Entries already added stay in the logger, and mItemCount tells where to go on.
+        allComplete = false;
+        String message = "walk of item descriptor " + walk.getName() +
+          " failed at item index " + walk.mItemCount;
+        if (pRetryFollows)
+        {
+          if (isLoggingWarning())
+            logWarning(message + ", it will be tried again", e);
+        }
+        else if (isLoggingError())
+        {
+          logError(message + ", its remaining items are not recorded", e);
+        }
+      }
+    }
+
+    return allComplete;
+  }
+
+  /**
+   * Records the items of an item descriptor from the first one that is not
+   * recorded yet, and marks the walk complete when the last one is reached.
+   * After a failure this can be called again with the same state.
+   * @param pWalk the state of the walk over the item descriptor
+   */
+  protected void continueWalk(DescriptorWalk pWalk) throws RepositoryException
+  {
     RepositoryItemChangeLogEntry[] entries;
-    RepositoryView view=pDesc.getRepositoryView();
+    RepositoryView view=pWalk.mItemDescriptor.getRepositoryView();
     
     for (;;) {
-      entries=doQuery(view,startIndex);
+      entries=doQuery(view,pWalk.mItemCount);
       // A null items array from the query ends this descriptor's walk.
       if (entries==null)
         break;
@@ -520,6 +670,10 @@
       for (int i=0;i<entries.length;i++) {
         mLogger.addDataItem(entries[i]);
       }
+
+      // Advance only once the whole batch is recorded, and before the checks below so that the
+      // last batch is counted too.
+      pWalk.mItemCount+=entries.length;
         
       // Two ways out: a short page marks the last batch, and a batch size of zero or less means
       // the statement has no RANGE, so one query returned everything. With batchSize 1000 and 2500
@@ -528,10 +682,11 @@
       if ((entries.length<getBatchSize()) || (getBatchSize()<=0))
         break;
       
-      // Advance by the count actually returned, which equals the batch size whenever the loop gets
-      // here.
-      startIndex+=entries.length;
-    }
+      // Otherwise the batch was full, and the next query starts right after it.
+    }
+
+    // Only reached by leaving the loop normally; a failed query skips this.
+    pWalk.mComplete=true;
   }
   
   /**
@@ -619,4 +774,37 @@
     
     return mStatement;
   }
+
+  //-------------------------------------
+  /**
+   * The state of the walk over one item descriptor. It outlives a failed
+   * query, so that a later pass can go on where the walk stopped.
+   */
+  protected static class DescriptorWalk
+  {
+    /** The item descriptor that is walked */
+    final RepositoryItemDescriptor mItemDescriptor;
+
+    /**
+     * The number of items recorded so far, which is also the index of the
+     * first item that is not recorded yet
+     */
+    int mItemCount = 0;
+
+    /** Whether the last item has been reached */
+    boolean mComplete = false;
+
+    protected DescriptorWalk(RepositoryItemDescriptor pItemDescriptor)
+    {
+      mItemDescriptor = pItemDescriptor;
+    }
+
+    /**
+     * Get the name of the item descriptor that is walked.
+     */
+    String getName()
+    {
+      return mItemDescriptor.getItemDescriptorName();
+    }
+  }
 }
